The main screen's menu only offers the privacy policy, so a user who likes the app has no quick way to recommend it. Add a menu entry that opens the system share sheet with a short message naming the app. A missing share target must not crash the app.

Right now onCreateOptionsMenu only inflates R.menu.main_menu and returns true. onOptionsItemSelected handles R.id.privacy_policy by opening a browser inside a try/catch that swallows any exception. Everything else goes to super.onOptionsItemSelected. Nothing lets the user pass the app on to someone else, even though this list screen is where people land every time.

I want to keep the change inside this class and leave the menu resource alone. So I add the item in code with menu.add, right after the inflate. It gets its own id from a private constant set to Menu.FIRST. That value is 1, and the generated resource ids are probably large values that cannot clash with it. The title is a plain string literal, the same way the exit dialog's texts are written in place. The handling mirrors the privacy-policy branch. It builds an ACTION_SEND intent of type text/plain, with the subject from R.string.app_name and a one-sentence text that names the app. It wraps the intent in Intent.createChooser, starts it inside the same kind of empty catch, and returns true. I use a chooser rather than a bare ACTION_SEND so the user always picks the target. The catch keeps the "stay on the screen without a crash" behaviour the privacy item already has.

The privacy item keeps working unchanged: selecting it still opens the browser intent and returns true, and onCreateOptionsMenu still returns true. The only difference is that the menu now holds one more entry, "Share App". Selecting that entry returns true and starts a chooser whose EXTRA_TEXT is "I use " plus the app name plus " to look up geometry shapes and formulae.". Any other item still falls through to super. I update the comment above the return in onCreateOptionsMenu and the one above the fallback so they mention the added item.

A test should open the menu and look the item up with menu.findItem(Menu.FIRST), since the constant is private. It should assert that the item is not null and that onOptionsItemSelected returns true for it. It should also check that the started intent is a chooser around an ACTION_SEND of type text/plain. The existing privacy-policy assertion should keep passing.

@@ -236,10 +236,16 @@
         }
     }
 
+    /**
+     * Id of the share item that onCreateOptionsMenu adds next to the inflated main_menu items.
+     */
+    private static final int MENU_SHARE_APP = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated menu appear.
+        // Returning true makes the inflated and added items appear.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_APP, Menu.NONE, "Share App");
         return true;
     }
 
@@ -258,7 +264,20 @@
             return true;
         }
 
-        // Items other than the privacy policy go to the default handling.
+        if (id == MENU_SHARE_APP) {
+            // Hand a short plain-text message to whichever app the user picks
+            try {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "I use " + getString(R.string.app_name) + " to look up geometry shapes and formulae.");
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
+            } catch (Exception e) {
+            }
+            return true;
+        }
+
+        // Items other than the privacy policy and share go to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
